Heap dumps fail for avoidable file-system reasons. When no name is given, the file name carries only the process id and the time to the second. A second dump within the same second, for example from the low-free-heap detector, finds the file already there and fails. A relative name with directories, such as logs/dump, is placed under java.io.tmpdir, but the dump fails if that directory does not exist yet.

Generated names should never collide with an existing dump, and missing directories should be created. An explicitly named file that already exists should still fail, as it does now.

Today dumpHeap builds a name and appends ".hprof" when the suffix is missing. It resolves a relative name under java.io.tmpdir and hands the path to the HotSpot diagnostic MBean's dumpHeap operation. That operation refuses to overwrite an existing file, and the javadoc already says an MBeanException follows "because the file exists". It also cannot write into a directory that is not there. The method does nothing about either case, so both become failures for the caller.

The generated name is the weak spot. It is "heapdump-%d-%s" with the pid and a SimpleDateFormat of "yyyyMMdd-HHmmss", so its resolution is one second. The low-free-heap detector calls dumpHeap(null, ...), and a detector like that can fire twice in quick succession. Take pid 1234 and a local time of 20240101-120000. The first call writes /tmp/heapdump-1234-20240101-120000.hprof, assuming tmpdir is /tmp. The second call in the same second targets the same path and gets an MBeanException. Under the new code the second call probes for a free name and writes /tmp/heapdump-1234-20240101-120000-1.hprof. A third call in the same second would write -2.hprof, and so on.

I only move generated names aside. When a caller passes an explicit name, as the other runtime caller does with HeapDumper's heapFile, it expects that exact path back. Quietly choosing a different file would surprise it, and so would deleting an existing dump to make room. So an existing explicit name still fails with MBeanException. I reword the @throws line to say "a file of the given name" and make that distinction clear. I keep whether the name was generated in a local boolean, set before the null branch overwrites fileName.

The free-name search lives in a small private helper, firstFreeFile. It returns the file unchanged if nothing exists at that path. Otherwise it strips the suffix from the path and tries stem-1.hprof, stem-2.hprof and so on until one does not exist. Stripping the suffix is safe here because the suffix has always been appended by then, and a generated name never carries it beforehand. I pull ".hprof" into a HPROF_SUFFIX constant so the append and the strip cannot drift apart. The ending check and the append use the same constant, so "dump" still becomes dump.hprof and "dump.hprof" is still left alone.

The probe is check-then-act, so two threads in this process could both see the same name as free and race. I make the two-argument dumpHeap synchronized to close that within the process. A heap dump already stops the world, and with liveObjectsOnly it forces a full GC first, so serializing calls costs nothing that matters. The one-argument overload just delegates and needs no change. Another process writing the same name between the probe and the dump can still win. Then the dump fails with the same MBeanException as today, which is acceptable, and the pid in the name makes that unlikely anyway.

For directories, the existing comment already promises that names like logs/dump.hprof resolve under java.io.tmpdir, but nothing creates tmpdir/logs. After resolving, and after choosing a free name, I take the parent and call mkdirs when it is not already a directory. Take "logs/dump" with no /tmp/logs. Today the MBean fails to create /tmp/logs/dump.hprof. With the change, /tmp/logs is created and the dump is written there. I ignore the boolean from mkdirs on purpose. The method's checked exceptions must stay as they are so HeapDumper and the detector still compile. If the directory cannot be created, for lack of permission for example, the dump that follows fails with MBeanException, and the javadoc now names that case. getParentFile cannot really be null here, because every path is either absolute or built under tmpdir, but the null check costs nothing.

The javadoc of the two-argument method now describes the -N fallback, the created directories and the serialization. The comment about relative names stays true as it is.

A test should pin down several cases. Two dumpHeap(null, ...) calls in the same second return different paths, the second ending in "-1.hprof", and both files exist. An explicit name that already exists still raises MBeanException and leaves the existing file untouched. A relative name with a missing subdirectory ends up under java.io.tmpdir with the directory created. Explicit names with and without ".hprof" still map to the same single-suffix file. The free-name probe itself can be checked without the MBean by creating stem.hprof and stem-1.hprof in a temporary directory and expecting stem-2.hprof.

@@ -24,6 +24,7 @@
  */
 public final class HeapDumps {
   private static final String DIAGNOSTIC_MBEAN = "com.sun.management:type=HotSpotDiagnostic";
+  private static final String HPROF_SUFFIX = ".hprof";
 
   private HeapDumps() {}
 
@@ -40,17 +41,22 @@
   /**
    * Dumps the heap to a file. A relative name is taken in the directory of java.io.tmpdir, and
    * ".hprof" is added to a name that lacks it. Without a name, the file is
-   * "heapdump-PID-TIME.hprof".
+   * "heapdump-PID-TIME.hprof", or "heapdump-PID-TIME-N.hprof" with the smallest free N when a file
+   * of that name exists already, so that dumps taken within the same second do not collide.
+   * Directories of the path that do not exist yet are created. Calls are serialized, so concurrent
+   * dumps from this process never pick the same generated name.
    *
    * @param liveObjectsOnly whether to dump only reachable objects, which takes a full GC first
    * @return the path of the written file
    * @throws InstanceNotFoundException if this JVM has no HotSpot diagnostic MBean
-   * @throws MBeanException if the dump fails, for example because the file exists
+   * @throws MBeanException if the dump fails, for example because a file of the given name exists
+   *     or its directory cannot be created
    */
-  public static String dumpHeap(@Nullable String fileName, boolean liveObjectsOnly)
+  public static synchronized String dumpHeap(@Nullable String fileName, boolean liveObjectsOnly)
       throws InstanceNotFoundException, MalformedObjectNameException, MBeanException,
       ReflectionException {
-    if (fileName == null) {
+    boolean generatedName = fileName == null;
+    if (generatedName) {
       // Without a name, the file is named from the process id and the current local time, as
       // heapdump-<pid>-yyyyMMdd-HHmmss.
       fileName = String.format("heapdump-%d-%s", ProcessUtils.getpid(),
@@ -58,14 +64,25 @@
     }
     // "dump" becomes dump.hprof, while "dump.hprof" is left as it is, so the suffix is never
     // doubled.
-    if (!fileName.endsWith(".hprof")) {
-      fileName = fileName + ".hprof";
+    if (!fileName.endsWith(HPROF_SUFFIX)) {
+      fileName = fileName + HPROF_SUFFIX;
     }
     File file = new File(fileName);
     if (!file.isAbsolute()) {
       // A relative name, including one with directories such as logs/dump.hprof, is resolved under
       // java.io.tmpdir; absolute names are used unchanged.
       file = new File(System.getProperty("java.io.tmpdir"), fileName);
+    }
+    if (generatedName) {
+      // Only generated names are moved aside; an explicit name that exists still fails, so a
+      // caller never gets a file other than the one it asked for.
+      file = firstFreeFile(file);
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      // If this fails, for example for lack of permission, the dump below fails with an
+      // MBeanException.
+      parent.mkdirs();
     }
     String path = file.getPath();
     // The signature strings let the server pick the operation; boolean.class yields the primitive
@@ -75,4 +92,23 @@
         new String[] {String.class.getName(), boolean.class.getName()});
     return path;
   }
+
+  /**
+   * Returns the given file if nothing exists at its path, or else the first of STEM-1.hprof,
+   * STEM-2.hprof, ... that does not exist, where STEM is the path without its ".hprof" suffix.
+   * The file's path must end with ".hprof".
+   */
+  private static File firstFreeFile(File file) {
+    if (!file.exists()) {
+      return file;
+    }
+    String path = file.getPath();
+    String stem = path.substring(0, path.length() - HPROF_SUFFIX.length());
+    for (int i = 1; ; i++) {
+      File candidate = new File(stem + "-" + i + HPROF_SUFFIX);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
 }
